The folder share sync can only push a folder's default share setting to the documents sitting directly in that folder. Documents in its subfolders are always skipped, because that choice is fixed inside the sync routine. An upgrade step that needs a whole folder tree brought in line has to walk every subfolder and call the sync once per folder. It should be possible to ask for the subfolders' documents to be included too, either for all later calls on an instance or for a single call. Existing callers must keep today's folder-only behaviour unless they opt in.

Today DoSynchronousDocShareBySec resolves an acting user, preferring the employee stored by setUser or setUserid over the HR context user, and returns early with an info log if there is none. It then builds a SyncSettingParam for the folderDefaultShare type with fixed values. setSyncToFolderDocs is true, setCheckPermission is false, both keep-old-setting flags are true, and setSyncToAllSubFolderDocs is false. It hands the request to folderSettingsClientService.synChildrenSetting. The comment above that block states the scope plainly: this folder only, not subfolders. Because every value is hard-coded, no caller can widen the scope. The request type already supports the subfolder case, and the class simply never lets it through.

The smallest change that fits the class is to make that one flag a choice. The class already keeps per-instance state that later sync calls honour. simpleEmployee is set once through a setter, and the field comment says it takes priority on every later sync call. The bean is prototype-scoped, so each bean() lookup gets its own instance and instance state is safe in that sense. I follow that pattern with a boolean field, includeSubFolderDocs, defaulting to false, plus a setter and a getter. The request then gets setSyncToAllSubFolderDocs(includeSubFolderDocs) in place of the literal false.

A setter alone is awkward for a caller that wants the wider scope for one folder and the normal scope for the next. So I also add an overload, DoSynchronousDocShareBySec(String secid, boolean includeSubFolderDocs). It sets the field, delegates to the existing single-argument method, and restores the previous value in a finally block. The per-call choice therefore never leaks into later calls, whether the sync succeeds, logs a failure, returns early because there is no user, or throws from the RPC call. I keep the single-argument method as the real implementation so that the user resolution and result handling stay in one place.

I considered adding more knobs, such as exposing the keep-old-setting flags or the permission check. That would widen the surface without a need the code points to. The keep-old flags and the unchecked permission are deliberate choices stated in the existing comment. The subfolder scope is the one thing the comment explicitly rules out, and it is what a folder-tree upgrade would probably want. I leave setSyncToFolderDocs at true, so the folder's own documents are always included and the new option only adds the subfolder documents on top. How keepOldSettingForAllFolders interacts with subfolder documents on the service side probably matters and should still be checked against the service. I leave it as it is, since the comment promises both flags stay on.

Two examples. With the existing call pattern, setUserid(1) then DoSynchronousDocShareBySec("42"), the request today carries id "42", type folderDefaultShare and syncToAllSubFolderDocs false. After the change it carries exactly the same values, because the field defaults to false. With DoSynchronousDocShareBySec("42", true) the request carries syncToAllSubFolderDocs true, and afterwards isIncludeSubFolderDocs() still returns false. If a caller first runs setIncludeSubFolderDocs(true) and then calls the single-argument method for "42" and then "43", both requests carry true.

The secid log line at the start of the sync should also record the scope. A log reader can then tell a folder-only run from a tree-wide one. I extend that message with the flag value and leave the success and failure messages as they are.

Several comments need updating. The file header says the class pushes settings to the documents in the folder, so it gains a mention of the optional subfolder scope. The comment above the request construction currently says "this folder only, not in subfolders", which becomes false when the option is on. I reword it to say that subfolders are included only when the option is set. The new field gets a doc comment matching the style of the simpleEmployee one.

For edge cases, the no-user early return happens before the flag is read, so it is unaffected. When the overload is used it still restores the previous value through finally. An exception from synChildrenSetting propagates as before, and the overload's finally still restores the flag. Nothing about the RPC contract changes, since the same request type is used and only a value the type already accepts differs.

A test should pin down three things. The default single-argument call still sends syncToAllSubFolderDocs false. The setter turns it on for later calls. The two-argument overload applies its value to that call only and leaves isIncludeSubFolderDocs() at its prior value afterwards, including when the service call throws. The existing test that calls setUserid(1) and then the single-argument method keeps compiling and behaving as it does now.

@@ -1,5 +1,6 @@
 /*
- * Pushes a folder's default share settings down to the documents in that folder. The acting user
+ * Pushes a folder's default share settings down to the documents in that folder and, when asked,
+ * to the documents in all of its subfolders as well. The acting user
  * comes from setUser or setUserid if either ran before, otherwise from the current HR context;
  * with no user the call only logs. DoSynchronousDocShareBySec builds the sync request and reports
  * the outcome only through the log.
@@ -34,6 +35,12 @@
      */
     private SimpleEmployee simpleEmployee = null;
 
+    /**
+     * Set by setIncludeSubFolderDocs. When true, every later sync call also pushes the setting to
+     * the documents in all subfolders, not only to the documents directly in the folder.
+     */
+    private boolean includeSubFolderDocs = false;
+
 
     @RpcReference
     private FolderSettingsClientService folderSettingsClientService;
@@ -52,10 +59,11 @@
             return;
         }
 
-        log.error("DoSynchronousDocShareBySec secid {}", secid);
+        log.error("DoSynchronousDocShareBySec secid {} includeSubFolderDocs {}", secid, includeSubFolderDocs);
 
-        // Syncs the folderDefaultShare setting to documents in this folder only, not in
-        // subfolders, with no permission check and with both keep-old-setting flags on.
+        // Syncs the folderDefaultShare setting to documents in this folder, and to documents in
+        // all subfolders only when includeSubFolderDocs is set, with no permission check and with
+        // both keep-old-setting flags on.
         SyncSettingParam syncSettingParam = new SyncSettingParam();
         syncSettingParam.setSyncToFolderDocs(true);
         syncSettingParam.setId(secid);
@@ -63,7 +71,7 @@
         syncSettingParam.setCheckPermission(false);
         syncSettingParam.setKeepOldSettingForAllFolders(true);
         syncSettingParam.setKeepOldSettingForFolderDocs(true);
-        syncSettingParam.setSyncToAllSubFolderDocs(false);
+        syncSettingParam.setSyncToAllSubFolderDocs(includeSubFolderDocs);
         WeaResult<Map<String, Object>> mapWeaResult = folderSettingsClientService.synChildrenSetting(currentUser, syncSettingParam);
 
         // A failed call, missing data or a false status is logged and ends the method without
@@ -74,6 +82,28 @@
         }
         log.error("DoSynchronousDocShareBySec success {} {}", mapWeaResult.getMsg(), mapWeaResult.getData().get("warningMessage"));
 
+    }
+
+    /**
+     * Runs one sync with the given subfolder scope and restores the previous scope afterwards, so
+     * the choice applies to this call only.
+     */
+    public void DoSynchronousDocShareBySec(String secid, boolean includeSubFolderDocs) throws Exception {
+        boolean previous = this.includeSubFolderDocs;
+        this.includeSubFolderDocs = includeSubFolderDocs;
+        try {
+            DoSynchronousDocShareBySec(secid);
+        } finally {
+            this.includeSubFolderDocs = previous;
+        }
+    }
+
+    public void setIncludeSubFolderDocs(boolean includeSubFolderDocs) {
+        this.includeSubFolderDocs = includeSubFolderDocs;
+    }
+
+    public boolean isIncludeSubFolderDocs() {
+        return includeSubFolderDocs;
     }
 
     public void setUser(User user) {
